The address picker can show different levels in different parts of the same dialog. The header text is set once on opening and never follows the user to the next level or back. Opened with only a province preset, it asks for a city but lists provinces. Candidates or an end signal left over from earlier use can appear in, or close, a fresh dialog, and an extra tap after the fourth choice breaks it. The chosen path, header and candidates should always agree, at every level including the fourth, and an end signal with nothing chosen should be ignored.

The dialog has three things that must describe the same level: the upper list with its trailing hint, the header text, and the candidates below. Today each handler sets whichever of these it remembers to set. Opening, picking a candidate and tapping a chosen entry each build their own version of the path, and they do not cover the same ground. That is the root of the trouble, more than any single wrong line.

The header is the plainest case. In onCreate, tvHintText.text takes the name of the hint at selectData.size - 1, which is right at that moment. Neither the pick handler nor the tap handler touches tvHintText afterwards. With no preset, the header names the province level; after picking A the upper list becomes A plus the city hint, yet the header still asks for a province.

The province-only preset is worse, because it leads to a wrong path. The opening path is province A plus the city hint, and the header names the city level. The candidates, though, depend on cityBean alone: when it is null, provinceData goes into areasLiveData. The user sees a request for a city above a list of provinces, and picking province B gives a path of A, B and the district hint, followed by a load of B's children.

Leftover state is the next concern. The file's own comment says areasLiveData belongs to an activity-scoped view model, so it outlives the popup. When a dialog with a preset city starts observing, it can receive the last list from an earlier opening and show it until the new load answers. The comment beside the choiceEnded observer admits the matching problem there: a value that is already true is delivered at once and the dialog closes immediately.

With no preset that early close has a further cost. The handler passes selectAdapter.data to notifyAddressSelected, and the data is then a single hint. The documented precondition of notifyAddressSelected is at least one real entry, so this call violates it. A fresh dialog should neither close on somebody else's end signal nor try to report an address that does not exist.

The fix I want is one function, openLevel, that takes the real entries chosen so far and puts the whole dialog on the level after them. It looks up the hint once, uses it for both the upper list and the header, clears choiceEnded, and sets the candidates to either provinceData or an empty list. All three handlers go through it, so the parts cannot drift apart again. Adding a header assignment to each handler would be smaller, but it would keep the same arrangement that let the header be forgotten.

I considered letting openLevel issue the request as well, always using the id of the last entry in the path. For a pick that is exactly item.id, but a tap on a chosen entry loads by item.parent_id today. For a preset pair I can't be sure that the province's id and the city's parent_id always agree, so I keep parent_id on that route. The callers therefore make the request after openLevel, and openLevel only prepares the level.

Emptying the candidates goes through areasLiveData instead of directly through unSelectAdapter. Clearing only the adapter leaves the old value in the LiveData, and the next observer gets it back. Assigning an empty list replaces the leftover and reaches the adapter through the observer that is already registered. Anything else in the activity that watches the same LiveData will see that empty list too; this is probably harmless, since provinceData is already pushed through the same channel, but it is worth checking.

On opening, the order matters. openLevel runs before choiceEnded is observed, so the observer's first value is false instead of a stale true. The request for the last preset's children follows the reset, so an end reached by that request still counts and closes the dialog. A city preset without a province keeps today's behaviour: the path has one entry, the hint is the second level's, and the city's own children are loaded.

The fourth level has two awkward corners. After the fourth pick the handler sets the full list and calls dismiss, but a quick second tap may still arrive while the popup closes. Under the present lines newList then grows to five, the check for exactly four fails, and levelHints is asked for index 5, which is beyond the four levels. Returning early when four real entries are already there makes that tap do nothing, and callBack is not invoked twice.

The other corner is tapping the fourth entry itself. The nested when handles positions 1 and 2 only, so position 3 ends with an empty newData and the upper list goes blank. Taking the first position entries of selectAdapter.data covers every position with the same expression: for A, B, C, D and position 3 it gives A, B, C, and openLevel adds the street level's hint. Only real entries are taken, because the handler returns early for a hint and the hint always sits last.

Two concrete walks show the difference. With province A preset and no city, the old opening pushes provinceData; the new one shows A plus the city hint, empties the candidates and calls loadCities(A.id). With A and B chosen, tapping B at position 1 gives A plus the city hint and loadCities(B.parent_id) in both versions, but now the header also returns to the city level.

The handler for choiceEnded additionally checks that some entry is real before it dismisses. Resetting the flag on opening removes the common cause, but a load for A can still be under way when the user taps A to return to provinces, and its end signal would then meet a lone hint. Ignoring it keeps the dialog open. This does not tell late answers apart in general: an old load can still replace the candidates, which needs support from the view model and is a separate matter.

A test should pin down the agreement itself: after each opening, pick and step back, the header equals the name of the last upper entry while that entry is a hint. It should cover the province-only preset loading A's children, a true choiceEnded and an old candidate list present before opening, a second tap after the fourth pick producing one callback, and position 3 keeping three entries. The path handed to notifyAddressSelected is still the upper list at an early end and the four real entries at a full choice, so the reported address should not change for paths that already work.

@@ -5,7 +5,8 @@
  * AddressViewModel's areasLiveData. Picking a candidate extends the path and loads that
  * candidate's children, and tapping a chosen entry cuts the path back to that level. The choice
  * ends at four real levels or when choiceEnded turns true, and notifyAddressSelected then hands
- * one CityBean to callBack.
+ * one CityBean to callBack. Opening, picking and stepping back all go through openLevel, which
+ * keeps the upper list, the header text and the candidates on the same level.
  */
 package com.cq.jd.map.select
 
@@ -59,17 +60,13 @@
         super.onCreate()
         DataBindingUtil.bind<AddressDialogBinding>(popupImplView)?.let { binding ->
             binding.btnClose.setOnClickListener(::onCloseClick)
-            // The starting path is whatever preset entries exist plus the next level's hint, e.g.
-            // province and city given gives size 2, so levelHints[2] is appended.
-            val selectData = arrayListOf<CityBean>()
-            province?.let { selectData.add(it) }
-            cityBean?.let { selectData.add(it) }
-            levelHints[selectData.size].let { selectData.add(it) }
+            // The starting path is whatever preset entries exist, e.g. province and city given
+            // makes the district the first level to choose.
+            val presetPath = listOfNotNull(province, cityBean)
             tvHintText = binding.tvHint
             with(binding.recyclerView) {
                 layoutManager = LinearLayoutManager(this@BottomAddressDialog.context)
                 adapter = selectAdapter
-                selectAdapter.setList(selectData)
             }
             with(binding.recyclerViewUnSelect) {
                 layoutManager = LinearLayoutManager(this@BottomAddressDialog.context)
@@ -83,28 +80,22 @@
             // The popup owns these observers, so they stop reacting once it closes.
             viewModel.areasLiveData.observe(this, ::onAreasChanged)
             unSelectAdapter.setOnItemClickListener { adapter, view, position -> onUnSelectItemClick(adapter, view, position) }
-            // The trailing hint sits at selectData.size - 1, so the header shows the level still
-            // to choose.
-            tvHintText.text = levelHints[selectData.size - 1].name
-            // With a preset city, its children are requested by id; without one, the province list
-            // is pushed straight into areasLiveData, which onAreasChanged then shows.
-            cityBean?.apply {
-                viewModel.loadCities(id)
-            } ?: run {
-                viewModel.areasLiveData.value = provinceData
-            }
-            // If choiceEnded already holds true when observed, LiveData delivers it at once and
-            // the dialog closes immediately.
+            // The children of the last preset entry are the first candidates; with no preset at
+            // all openLevel shows the provinces by itself.
+            openLevel(presetPath)
+            presetPath.lastOrNull()?.let { viewModel.loadCities(it.id) }
+            // openLevel has cleared any end flag left from an earlier use of the view model, so
+            // only an end reached from here on closes the dialog.
             viewModel.choiceEnded.observe(this) { ended -> onChoiceEndedChanged(ended) }
         }
     }
 
     /**
      * A true choiceEnded closes the dialog and reports the current selection, hint entry
-     * included.
+     * included. It is ignored while nothing is chosen, since there is no address to report.
      */
     private fun onChoiceEndedChanged(ended: Boolean) {
-        if (ended){
+        if (ended && selectAdapter.data.any { city -> !city.isZ }){
             dismiss()
             notifyAddressSelected(selectAdapter.data)
         }
@@ -122,17 +113,36 @@
         newList.addAll(old.filter { city ->
             !city.isZ
         })
+        // A second tap may still arrive while the popup closes; a full path must not grow.
+        if (newList.size == 4) return
         newList.add(item)
         if (newList.size == 4) {
             selectAdapter.setList(newList)
             dismiss()
             notifyAddressSelected(newList)
         } else {
-            newList.add(levelHints[newList.size])
-            selectAdapter.setList(newList)
-            unSelectAdapter.setList(arrayListOf<CityBean>())
+            openLevel(newList)
             viewModel.loadCities(item.id)
         }
+    }
+
+    /**
+     * Puts the whole dialog on the level after path: the upper list shows path plus that level's
+     * hint, the header names the same level, and any earlier end flag is cleared. An empty path
+     * shows provinceData; for a longer one the candidates are emptied and the caller loads the
+     * new ones. path holds real entries only, three at most.
+     */
+    private fun openLevel(path: List<CityBean>) {
+        val hint = levelHints[path.size]
+        val shown = arrayListOf<CityBean>()
+        shown.addAll(path)
+        shown.add(hint)
+        selectAdapter.setList(shown)
+        tvHintText.text = hint.name
+        viewModel.choiceEnded.value = false
+        // Emptied through the LiveData, which outlives the popup, so that a list left by an
+        // earlier opening is replaced too and cannot be picked at the wrong level.
+        viewModel.areasLiveData.value = if (path.isEmpty()) provinceData else arrayListOf<CityBean>()
     }
 
     /**
@@ -177,33 +187,9 @@
         val item = selectAdapter.getItem(position)
         this.itemClickPosition = position
         if (item.isZ) return
-        val newData = arrayListOf<CityBean>()
-        // Clears any earlier end flag before the path is reopened.
-        viewModel.choiceEnded.value = false
-        when (position) {
-            0 -> {
-                newData.add(levelHints[position])
-                viewModel.areasLiveData.value = provinceData
-            }
-            else -> {
-                when (position) {
-                    1 -> {
-                        newData.add(selectAdapter.getItem(0))
-                        newData.add(levelHints[1])
-                    }
-                    2 -> {
-                        newData.add(selectAdapter.getItem(0))
-                        newData.add(selectAdapter.getItem(1))
-                        newData.add(levelHints[2])
-                    }
-                }
-                // Empties the candidates so the old level's items are not shown while the new ones
-                // load.
-                unSelectAdapter.setList(arrayListOf<CityBean>())
-                viewModel.loadCities(item.parent_id)
-            }
-        }
-        selectAdapter.setList(newData)
+        openLevel(selectAdapter.data.take(position))
+        // The province level needs no request, openLevel already shows provinceData there.
+        if (position > 0) viewModel.loadCities(item.parent_id)
     }
 
     /**
